The calculator test helpers repeat the same few moves with small variations. "Tap, then wait" appears in several helpers, with bare 300 and 100 delays and nothing saying what each one is for. Finding a label's row is done once for pages and again by hand for dialogs. The share reader runs a single-file share through a list-and-fallback dance. The tree walk folds its type check into the loop condition.

Each of these should be stated once and plainly, so new scenarios can reuse them. Existing tests must behave as before. The one difference: a multi-file share with an empty list should read as no files.

This class is the vocabulary the calculator tests speak in: launch, open a formula set, find a label, type into a row, tap compute, pick from a dialog, confirm a title, read what was shared. Many scenarios lean on these few helpers, so every repeated or tangled step here is paid for again in each new test. Reading it end to end, I see the same ideas spelled out more than once, each time slightly differently.

The most frequent one is "tap something, then let the app catch up". `click` calls `performClick()` and then `pass(300)`. `pick` does the same with `pass(100)`, and `confirm` again with `pass(300)`. `dropdown` uses `performItemClick` but ends with `pass(100)`. The numbers are bare literals. A reader has to work out that 300 follows taps that compute, save or change screens, and 100 follows taps inside a dialog or popup list. `pass` probably waits the given milliseconds while the looper runs. I want two named constants for those settle times and one private helper that performs the click and then waits.

The second duplication is "the row of a label". `row` takes the parent of the shown TextView whose text matches, searching from the page's root view. `pick` does exactly the same thing, inline, starting from the latest dialog's decor view, with a cast wrapped around the expression. Both rest on the same assumption: the label's direct parent is the row to act on. That assumption should live in one place. So I give `row` a private sibling that takes any root view and a label text. `row` delegates to it with the page's root, and `pick` uses it with the dialog's decor view. `row` keeps its public signature, since the tests call `in` and `compute`, which both go through it.

Third is `find`. The recursion is right, but the loop header reads `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, and the body casts again. The loop is really guarded by a type check that never changes between iterations, so it belongs before the loop. I return null early when the root is not a ViewGroup, cast once into a local, and loop over its children plainly. The order of checks stays the same:
- visibility first, so anything not VISIBLE yields null without descending;
- then the exact text match on the node itself;
- then the children in index order, returning the first hit.

A plain TextView is never a ViewGroup. For a TextView reading "水深" searched for "底宽", the old code skips the loop because its condition is false at once and returns null. The new code reaches the early return and gives null as well.

Fourth is `shared`, the most awkward of the lot. Today it picks an empty list for `ACTION_SEND` and the stream list otherwise. If the list is empty it appends the single `EXTRA_STREAM` parcelable, then reads each uri as UTF-8. A single-file share works only by going through the "empty list" branch. The simpler shape is to branch on the action once. For `ACTION_SEND`, read the one stream and return. Otherwise read every uri in the array list. The file reading itself moves into a small private helper, so both branches express "the text behind this uri" the same way.

Walking the cases for `shared` with values. A `ACTION_SEND` intent carrying one uri to a file containing "a,b" gives a list holding "a,b" today: the empty list is filled with the single stream, then read. The new code returns the same one-element list directly. A multi-file intent with two uris gives the two texts in list order under both versions, because the for-each over the array list is unchanged in spirit.

The one behavioural edge is a multi-file share whose list is empty. Today that falls into the fallback and asks for a single parcelable under the same key that holds a list. That probably yields null, which then fails on `uri.getPath()`. The new code returns an empty list of texts. The task names this, because it is the only place a caller could see a difference, and an empty result is the honest answer for "no files". A multi-file intent with no list at all fails with a null pointer either way, now at the for-each instead of at `isEmpty()`.

I consider and reject a few alternatives. I could give `pass` a default inside a public `tap`, but adding public helpers widens the surface the tests might start to depend on; I keep the new helpers private. I could make the settle times configurable per call site, but the code only ever uses two values, and naming those two captures everything it means today. I could also turn the "row is the label's parent" rule into a search for a specific container id. That would change what `row` returns for layouts I have not read, so the parent rule stays exactly as it is, just stated once.

Type details matter with `pass`. The call sites hand it int literals, so it probably takes an int or a long; passing an int variable compiles either way. The constants are `int` for that reason. `tap` takes a `View`, which is what `findViewById` and the row helper return, so no new casts appear. `dropdown` still uses `performItemClick` on the list, since `performClick` on a ListView would not select the entry; it only swaps its literal for the popup constant.

Callers must see nothing new. `Calc.click(root, R.id.ll_add_record)` still clicks that view and waits 300. `Calc.pick("混凝土衬砌")` still clicks the parent of the shown label in the latest dialog and waits 100. `Calc.confirm("组" + i)` still returns the prefilled text, replaces it when a title is given, clicks ok and waits 300. `Calc.find(list, title)` returns the same TextView or null. `Calc.shared(folders)` returns the same texts for the shares the app produces. All public names and signatures stay, so every existing call compiles unchanged.

The javadoc on `shared` still describes what it does. `row`'s comment remains accurate. The new helpers get short comments in the same backtick style, and the two constants say what kind of tap each settle time follows, so the numbers explain themselves.

As for pinning this down: the existing scenarios already go through every helper touched. They open sets, type and compute, pick from dialogs, choose dropdown entries, confirm titles and read shared files, so they keep exercising these paths as written. What matters most is that `pick` keeps acting on the label's parent, not on the label, and that single-file and multi-file shares still read in order. A scenario sharing one record and one sharing several already covers both branches of the reworked reader.

@@ -31,6 +31,12 @@
 
 /** What a user does on the calculator screens, on top of the lead's AppDriver. */
 public final class Calc {
+    /** How long to let the app settle after a tap that may compute, save or move to another screen. */
+    private static final int SCREEN_SETTLE = 300;
+
+    /** How long to let the app settle after a tap inside a dialog or dropdown list. */
+    private static final int POPUP_SETTLE = 100;
+
     private Calc() {
     }
 
@@ -64,8 +70,12 @@
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return (TextView) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -75,7 +85,12 @@
 
     /** The row of the value labelled `desc`. */
     public static View row(FormulaCalculateView page, String desc) {
-        return (View) find(page.getRootView(), desc).getParent();
+        return rowOf(page.getRootView(), desc);
+    }
+
+    /** The row holding the shown label `text` anywhere under `root`. */
+    private static View rowOf(View root, String text) {
+        return (View) find(root, text).getParent();
     }
 
     public static EditText in(FormulaCalculateView page, String desc) {
@@ -96,14 +111,12 @@
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        pass(300);
+        tap(root.findViewById(id), SCREEN_SETTLE);
     }
 
     /** Taps the row labelled `text` in the dialog on top. */
     public static void pick(String text) {
-        ((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).getParent()).performClick();
-        pass(100);
+        tap(rowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text), POPUP_SETTLE);
     }
 
     /** Taps entry `pos` of the dropdown on top. */
@@ -111,7 +124,13 @@
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.menuList);
         list.performItemClick(list, pos, pos);
-        pass(100);
+        pass(POPUP_SETTLE);
+    }
+
+    /** Taps `view` the way a finger would, then lets the app settle for `millis`. */
+    private static void tap(View view, int millis) {
+        view.performClick();
+        pass(millis);
     }
 
     /** The text prefilled in the input dialog on top; it is replaced by `title` (unless null) and confirmed. */
@@ -122,8 +141,7 @@
         if (title != null) {
             input.setText(title);
         }
-        dialog.findViewById(R.id.btn_ok).performClick();
-        pass(300);
+        tap(dialog.findViewById(R.id.btn_ok), SCREEN_SETTLE);
         return shown;
     }
 
@@ -131,15 +149,19 @@
     public static ArrayList<String> shared(Activity from) throws Exception {
         Intent chooser = shadowOf(from).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> uris = Intent.ACTION_SEND.equals(send.getAction()) ? new ArrayList<Uri>()
-                : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        if (uris.isEmpty()) {
-            uris.add((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        ArrayList<String> texts = new ArrayList<>();
+        if (Intent.ACTION_SEND.equals(send.getAction())) {
+            texts.add(text((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+            return texts;
         }
-        ArrayList<String> texts = new ArrayList<>();
-        for (Uri uri : uris) {
-            texts.add(new String(Files.readAllBytes(new File(uri.getPath()).toPath()), "UTF-8"));
+        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            texts.add(text(uri));
         }
         return texts;
     }
+
+    /** The UTF-8 text of the file behind `uri`. */
+    private static String text(Uri uri) throws Exception {
+        return new String(Files.readAllBytes(new File(uri.getPath()).toPath()), "UTF-8");
+    }
 }
